When a submission ends, this screen repeats the same two steps in four places: clear the double-tap guard, then hide the loading overlay. These are the error callback, both success callbacks and the synchronous failure path of the submit. Returning a RESULT_OK result and closing the screen is also copied five times: finish-editing, back press, post success, edit success, and the child-result handler. Because the copies are spread out, they could easily drift apart. Each kind of wrap-up should be written once. Every result, extra, message and ordering that callers see today must stay exactly the same.

Every way this screen can end a submit or close itself is spelled out by hand. onError, onPostSuccess and onEditSuccess each start with the same pair of statements: `isSubmitting = false;` followed by `runOnUiThread(new SetLoadingRunnable(this, false, 1));`. The catch block in submitPost repeats that pair as well. Separately, finishEditing, onBackPressed, onPostSuccess, onEditSuccess and the `result` branch of onActivityResult all follow one four-line shape. Each creates a new Intent, puts one extra on it, calls `setResult(RESULT_OK, data)` and calls `finish()`. Only the extra differs.

This is the usual way a copy drifts. If someone later changes the loading mode passed to SetLoadingRunnable, or adds a step to how the guard is released, they have to find all four spots. If one is missed, the guard can stay set. onClickCreate then silently ignores every further tap, because its first line returns while isSubmitting is true. The result path carries a similar risk. Every exit is meant to return RESULT_OK, but that is only true while each copy keeps using that code.

I'll add two small private methods next to the isSubmitting field. The first, endSubmission, holds the guard reset and the loading-off runnable in their current order: flag first, then the runnable. The second, finishWithResult, takes an Intent, calls setResult with RESULT_OK and then calls finish. Placing them right after isSubmitting keeps the guard and its release side by side. The field's own comment stays true: the guard is still cleared on the same four paths, only through one method now.

I considered a helper taking a key and a boolean, since most exits put a boolean extra. onEditSuccess, however, returns the parcelable postData under "data", so a boolean-only helper would leave that exit as a copy. Taking an Intent covers all five cases. Intent.putExtra returns the Intent itself, so each caller can build its extra inline, for example `new Intent().putExtra("result", resultOk)`. The putExtra overload chosen for postData is the same one the current `data.putExtra("data", postData)` resolves to, so the extra's type is unchanged.

I also considered folding the start of a submission into the same helper with a boolean parameter. Setting the flag to true and showing loading happens only once, in submitPost. A parameter there would make the four call sites read `endSubmission(false)`-style, which is less clear than a method that only ends a submission. The starting half stays inline.

Ordering is where care is needed. In onPostSuccess, `resultOk = true` must still come before the Intent is built, and the comment above it says so. The new call builds the Intent on the line after that assignment, so the caller still receives "result"=true. In both success callbacks, showMessage still runs after the loading is cleared and before the screen finishes, as today. In the submitPost catch, the comment about resetting the guard and hiding loading still describes what endSubmission does, and showMessage(R.string.error_result) still follows it. In onBackPressed, the comment explaining that RESULT_OK is returned even on cancel stays above the single call and remains accurate.

Two examples. Today, a successful post clears isSubmitting, posts SetLoadingRunnable(this, false, 1), shows the success text, sets resultOk to true, and finishes with RESULT_OK and an Intent whose "result" extra is true. After the change, endSubmission performs the first two steps in the same order. The same message follows, then resultOk becomes true, and finishWithResult delivers RESULT_OK with "result"=true. The second case is onActivityResult with request code 9005, RESULT_OK, "finish" false and "data" true. Today it sets RESULT_OK with an Intent carrying "data"=true and finishes. Afterwards finishWithResult receives an Intent with "data"=true and does the same two calls.

Edge cases look unaffected. A null data Intent in onActivityResult still throws on getBooleanExtra inside the existing try, before any helper runs, so nothing happens, as before. onBackPressed still returns early when handleBackPress or the voice client consumes the event, so finishWithResult is never reached in those cases. isSubmitting stays a public field, and submitPost still sets it to true directly. Any listener outside this class that probably reads or writes the field sees the same value at the same moments. Nothing outside the class needs to change. QNABoardActivity only launches this screen, and the injector only assigns presenter; neither depends on how the screen builds its result.

A test for this should pin down the observable contract rather than the helpers. After onError, isSubmitting is false and the error text is shown. After onPostSuccess, the result is RESULT_OK with "result" true. After onEditSuccess, "data" is the same postData instance that came in as "data1". A back press that nobody consumes returns RESULT_OK with "result" false. An onActivityResult with "finish" true returns only "finish"=true. It is also worth checking that a second onClickCreate after an error reaches the confirm dialog, which proves the guard was released.

The size stays modest: two short methods with comments, and a handful of call sites that each shrink from several lines to one or two. Neither helper needs a new import, since Intent and SetLoadingRunnable are already imported.

@@ -167,8 +167,7 @@
     @Override
     public final void onError(String error) {
         // Clearing the flag lets onClickCreate accept another tap after a failed submit.
-        isSubmitting = false;
-        runOnUiThread(new SetLoadingRunnable(this, false, 1));
+        endSubmission();
         showMessage(error);
     }
 
@@ -178,10 +177,7 @@
      */
     @Override
     public final void finishEditing() {
-        Intent data = new Intent();
-        data.putExtra("finish", true);
-        setResult(RESULT_OK, data);
-        finish();
+        finishWithResult(new Intent().putExtra("finish", true));
     }
 
     @Override
@@ -263,6 +259,24 @@
      * catch; while true, onClickCreate ignores taps.
      */
     public boolean isSubmitting = false;
+
+    /**
+     * Ends a submission attempt: clears the guard so onClickCreate accepts taps again, then hides
+     * the loading overlay. Every outcome of submitPost, success or failure, goes through here.
+     */
+    private void endSubmission() {
+        isSubmitting = false;
+        runOnUiThread(new SetLoadingRunnable(this, false, 1));
+    }
+
+    /**
+     * Returns RESULT_OK with the given extras and closes the screen; every exit that hands a
+     * result back to the caller goes through here.
+     */
+    private void finishWithResult(Intent data) {
+        setResult(RESULT_OK, data);
+        finish();
+    }
 
     public void onClickCreate(View v) {
         // 광클 방지
@@ -507,10 +521,7 @@
 
             // The result is RESULT_OK even on cancel; "result" carries resultOk, which is false
             // unless a post succeeded.
-            Intent data = new Intent();
-            data.putExtra("result", resultOk);
-            setResult(RESULT_OK, data);
-            finish();
+            finishWithResult(new Intent().putExtra("result", resultOk));
         } catch (Exception e) {
             e.toString();
         }
@@ -518,31 +529,23 @@
 
     @Override
     public final void onPostSuccess() {
-        isSubmitting = false;
-        runOnUiThread(new SetLoadingRunnable(this, false, 1));
+        endSubmission();
 
         showMessage(R.string.text_qna_post_success);
         // Set before building the result so the caller receives "result"=true.
         resultOk = true;
 
-        Intent data = new Intent();
-        data.putExtra("result", resultOk);
-        setResult(RESULT_OK, data);
-        finish();
+        finishWithResult(new Intent().putExtra("result", resultOk));
     }
 
     @Override
     public final void onEditSuccess() {
-        isSubmitting = false;
-        runOnUiThread(new SetLoadingRunnable(this, false, 1));
+        endSubmission();
 
         showMessage(R.string.text_qna_post_edit_success);
 
-        Intent data = new Intent();
         // The same postData object that was read from "data1" in onCreate is returned.
-        data.putExtra("data", postData);
-        setResult(RESULT_OK, data);
-        finish();
+        finishWithResult(new Intent().putExtra("data", postData));
     }
 
     @Override
@@ -574,10 +577,7 @@
                         if (finish) {
                             finishEditing();
                         } else if (result) {
-                            Intent intent = new Intent();
-                            intent.putExtra("data", true);
-                            setResult(RESULT_OK, intent);
-                            finish();
+                            finishWithResult(new Intent().putExtra("data", true));
                         }
                     } catch (Exception e) {
                         e.toString();
@@ -612,8 +612,7 @@
             e.toString();
 
             // A synchronous failure resets the guard and hides loading so the user can try again.
-            isSubmitting = false;
-            runOnUiThread(new SetLoadingRunnable(this, false, 1));
+            endSubmission();
             showMessage(R.string.error_result);
         }
     }
